The row layout miscounts and mishandles several ordinary situations. The preferred width counts the container's insets twice. The ruler and the tracks ignore the insets altogether, so a row with a border draws them underneath it. A row with no children throws. Any child that is not a track panel throws a cast error. A timeline whose duration is zero or negative sends tracks to absurd, overflowed x positions.

The layout should count the insets once and place the ruler and tracks inside them. It should leave an empty row and foreign children alone, and keep tracks at the start of the track area when the duration is not positive.

The layout has two jobs. It reports a size, and it places children. For the size, updateSize computes fixedWidth as 120 plus Settings.fadeLength times TimelinePanel.getScale(), plus the left and right insets, plus 20. Then preferredLayoutSize adds insets.left and insets.right to fixedWidth a second time. With fadeLength 10, scale 4 and side insets of 2 each, fixedWidth is 120 + 40 + 4 + 20 = 184 and the preferred width is 188. The intended figure is 184, so the horizontal insets are counted twice. The height is not affected, because fixedHeight has no insets in it and preferredLayoutSize adds top and bottom once.

For placement, layoutContainer ignores the insets entirely. The ruler goes to (5, 5). Each track goes to an x of 103 plus its scaled position, and to a y of half the row height minus 15. A border on the row therefore paints over the ruler and over the top of the tracks. The size calculation already treats the insets as space outside the content, so the placement is simply inconsistent with it.

Three further paths end badly. First, parent.getComponent(0) runs before any check on the count, so an empty row throws. Second, every child after index 0 is cast to AudioTrackPanel, so a label or a glue component added to the row throws a ClassCastException during validation. Third, the x position divides by seconds without any guard. If getDuration() returns 0 and a track's volume is positive, the quotient is positive infinity. The int cast turns that into Integer.MAX_VALUE, and adding 103 overflows to -2147483546. If volume is 0 as well, the quotient is NaN, which casts to 0, so that track lands at 103. A negative volume gives negative infinity, and the position becomes a large negative number. None of these are useful places to draw a track.

I want to fix these together, because they are all one question: where does the content of a row sit, and what happens when the inputs are degenerate. For the size, I am dropping the insets from updateSize rather than from preferredLayoutSize. minimumLayoutSize already adds the insets on its own, and the two sizing methods should agree on that convention. Since updateSize then no longer reads the parent, it can lose its parameter, and both calls to it change. The example in the comment becomes 120 + 40 + 20 = 180 with zero insets, the same figure as before, because zero insets contributed nothing.

For placement, I read the insets once at the top of layoutContainer and shift everything the layout owns. The ruler goes to insets.left + 5 and insets.top + 5. Each track's x gains insets.left, and its y becomes insets.top plus half the row height minus half the track height. With zero insets every coordinate is exactly what it is today, so unbordered rows do not move.

The nudged panel is different. Its coordinates come straight from TimelinePanel.getNudgeX() and getNudgeY(), which are probably already in the row's own coordinate space, taken from mouse events on it. Shifting them by the insets would make the dragged panel jump away from the cursor, so those stay raw. The header comment should say so plainly.

For the empty row, the component count is now read first, and layoutContainer returns when it is zero. There is nothing to place, and the layout has no business inventing a ruler.

For foreign children, I could cast to Component and place them like tracks. But their x comes from volume, which only a track panel has. So I skip any child that is not an AudioTrackPanel and leave its bounds untouched, which is the least surprising thing a layout can do with a component it does not understand. The nudged panel is checked before that test, exactly as now, so it is still placed even though it is a track panel too.

For the duration, the scaled position moves into a small static helper that takes the value, the duration and the scale factor. When seconds is not greater than zero, the helper returns the track origin alone. I write that test as the negation of seconds > 0 so that a NaN duration falls into the same branch. Clamping the quotient instead would still leave the question of which end to clamp to when the division is undefined. The start of the track area is the only position that means anything when there is no duration. Valid durations keep the existing formula. With scaleFactor 40, volume 5 and seconds 10, the helper gives 20 + 103 = 123, and the track sits at 123 plus the left inset. A volume past the end of the timeline still lands past the end, as now, because that is not a degenerate input.

The magic numbers 10 and 30 appear in both the track branch and the nudge branch, and 103 appears in the track branch. I am naming them as private constants so that the two branches cannot drift apart. The values are unchanged. The comments that are made false must be mended too. The note that an empty container throws goes, as does the note that a non-track child throws. The header comment now describes the insets, the skipping of foreign children, the empty row and the non-positive duration.

A test should pin down several things. The preferred width must count insets once: fadeLength 10, scale 4 and an EmptyBorder of 2 on each side should give 184 rather than 188. With that border, the ruler should sit at (7, 7, 95, 20), and a track with volume 5 against a duration of 10 and a scale factor of 40 should have x 125. An empty panel must lay out without throwing. A JLabel added after the ruler must keep whatever bounds it had. A duration of 0 must put every track, whatever its volume, at 103 plus the left inset. The nudged panel must land exactly at the nudge coordinates, whatever the insets. The height path and minimumLayoutSize are unchanged, and the tests should say so.

@@ -1,9 +1,11 @@
 /*
- * Lays out one timeline row. The first child is a ruler at fixed bounds, and every later child is
- * an AudioTrackPanel placed horizontally by its position scaled against the timeline's duration.
- * The preferred width grows with Settings.fadeLength times the timeline scale, while the minimum
- * size is the insets alone. The panel being nudged, held statically by TimelinePanel, is placed at
- * the nudge coordinates instead.
+ * Lays out one timeline row. The first child is a ruler at fixed bounds, and every later
+ * AudioTrackPanel is placed horizontally by its position scaled against the timeline's duration;
+ * other children are left where they are. The ruler and the tracks sit inside the container's
+ * insets. The preferred width grows with Settings.fadeLength times the timeline scale, with the
+ * insets counted once, while the minimum size is the insets alone. An empty row is left alone, and
+ * a duration that is not positive keeps every track at the start of the track area. The panel
+ * being nudged, held statically by TimelinePanel, is placed at the raw nudge coordinates instead.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
     private TimelinePanel owner;
 
+    // Size of each track, and the left edge of the track area measured from the left inset.
+    private static final int TRACK_WIDTH = 10;
+    private static final int TRACK_HEIGHT = 30;
+    private static final int TRACK_ORIGIN = 103;
+
     public RowLayout(TimelinePanel owner) {
         this.owner = owner;
         fixedWidth = 0;
@@ -35,17 +42,17 @@
     @Override
     public final void removeLayoutComponent(Component c) { }
 
-    private void updateSize(Container parent) {
-        Insets insets = parent.getInsets();
-        // For example, fadeLength 10 and scale 4 with zero insets give 120 + 40 + 0 + 20 = 180.
-        fixedWidth = 120 + Settings.fadeLength * TimelinePanel.getScale() + (insets.left + insets.right) + 20;
+    private void updateSize() {
+        // The insets are added by the sizing methods, so they are not part of the fixed size.
+        // For example, fadeLength 10 and scale 4 give 120 + 40 + 20 = 180.
+        fixedWidth = 120 + Settings.fadeLength * TimelinePanel.getScale() + 20;
         fixedHeight = Dimensions.rowHeight + Dimensions.headerHeight;
     }
 
     @Override
     public final Dimension preferredLayoutSize(Container parent) {
         Dimension dim = new Dimension(0, 0);
-        updateSize(parent);
+        updateSize();
         Insets insets = parent.getInsets();
         dim.width = fixedWidth + insets.left + insets.right;
         dim.height = fixedHeight + insets.top + insets.bottom;
@@ -66,15 +73,21 @@
     @Override
     public final void layoutContainer(Container parent) {
         if (sizeDirty) {
-            updateSize(parent);
+            updateSize();
         }
-        // Child 0 is taken to be the ruler; a container with no children throws here.
+        int nComps = parent.getComponentCount();
+        // An empty row has no ruler and nothing to place.
+        if (nComps == 0) {
+            return;
+        }
+        Insets insets = parent.getInsets();
+        // Child 0 is taken to be the ruler, kept at fixed bounds inside the insets.
         Component ruler = parent.getComponent(0);
-        ruler.setBounds(5, 5, 95, 20);
-        int nComps = parent.getComponentCount();
-        double seconds;
-        seconds = TimelinePanel.getDuration();
+        ruler.setBounds(insets.left + 5, insets.top + 5, 95, 20);
+        double seconds = TimelinePanel.getDuration();
         double scaleFactor = Settings.fadeLength * TimelinePanel.getScale();
+        // Tracks are centred vertically on half the row height, below the top inset.
+        int trackY = insets.top + Dimensions.rowHeight / 2 - TRACK_HEIGHT / 2;
         int nudgeXCoord;
         int nudgeYCoord;
         AudioTrackPanel nudgeComp;
@@ -85,20 +98,31 @@
         for (int i = 1; i < nComps; i++) {
             Component comp = parent.getComponent(i);
             if (comp != nudgeComp) {
-                // Every child after index 0 must be an AudioTrackPanel, or this cast throws.
+                // Children that are not tracks keep whatever bounds they already have.
+                if (!(comp instanceof AudioTrackPanel)) {
+                    continue;
+                }
                 AudioTrackPanel atp = (AudioTrackPanel) comp;
-                // x is the track's value over the duration times scaleFactor, plus 103:
-                // scaleFactor 40, volume 5 and seconds 10 give 20 + 103 = 123. Each track is 10
-                // wide and 30 tall, centred vertically on half the row height.
-                atp.setBounds((int) (scaleFactor * atp.volume / seconds) + 103,
-                        Dimensions.rowHeight / 2 - 15, 10, 30);
+                atp.setBounds(insets.left + trackX(atp.volume, seconds, scaleFactor),
+                        trackY, TRACK_WIDTH, TRACK_HEIGHT);
             } else {
-                // The nudged panel uses the raw coordinates from TimelinePanel, with the same 10
-                // by 30 size.
+                // The nudged panel uses the raw coordinates from TimelinePanel, not shifted by
+                // the insets, with the same size as every other track.
                 comp.setBounds(nudgeXCoord,
-                        nudgeYCoord, 10, 30);
+                        nudgeYCoord, TRACK_WIDTH, TRACK_HEIGHT);
             }
         }
     }
 
+    // Offset of a track from the left inset: its value over the duration times scaleFactor, plus
+    // TRACK_ORIGIN. For example, scaleFactor 40, value 5 and seconds 10 give 20 + 103 = 123. A
+    // duration that is zero, negative or not a number keeps the track at TRACK_ORIGIN instead of
+    // producing an infinite or undefined offset.
+    private static int trackX(double value, double seconds, double scaleFactor) {
+        if (!(seconds > 0)) {
+            return TRACK_ORIGIN;
+        }
+        return (int) (scaleFactor * value / seconds) + TRACK_ORIGIN;
+    }
+
 }
